The loyalty card edit screen only receives separate signals: a request started, the form can show, a request failed, a card was saved. Nothing says which of these came last. A screen that is recreated in the middle of a save or after a failure therefore cannot tell whether to show the progress view, the form or the error view.

Let the screen observe its current state at any time, including right after recreation. The state must also be correct when a failed save is reported directly through `loadingState`. Existing signals and their order must stay as they are.

The view model reports its life through independent holders. `startProgress` writes `_progress`, `selectBrand` writes `_loaded` and then `_storeBrand`, a failure is written to `_failed`, and `save` writes `_card`. Each holder knows only its own last value, and none of them records that another one has been written since.

That is enough while one activity instance watches everything from start to finish. It stops being enough when the activity is recreated, because the view model survives (the activity obtains it with `by viewModels()`) and the new instance has to choose a view. The values of `_progress` and `_failed` are `Event` objects and that of `_loaded` is a `SingleUseValue`, which are probably consumed by the first observer. Even if they were not, a filled `_progress` next to a filled `_failed` does not say whether the failure ended the request or a retry followed it.

What is missing is one value that always names the latest step. I add an enum with four cases, `LOADING`, `FORM`, `ERROR` and `SAVED`, and expose it as `screenState`. It is a plain `LiveData`, so a new observer receives the last value as soon as it becomes active. A Boolean for "busy" would be smaller, but it could not separate the form from the error view, and that is exactly the choice a recreated screen has to make. The writable side is private, since nothing outside needs to set it.

The awkward part is failure. `loadingState` hands out `_failed` itself, and `LoyaltyCardEditErrorHandler2` probably writes to it directly, so a state change placed in a method of the view model would miss a failed save. I therefore let `_failed` set the state in its own `setValue`. `LiveData` delivers a posted value through `setValue` on the main thread, so both ways of writing are covered. The declared type stays `MutableLiveData<Event<Unit>>`, which means `loadingState` and `failed` keep their types.

A `MediatorLiveData` over the existing holders is the obvious alternative. However, it processes its sources only while it is observed. If several signals arrive while the screen is stopped, they are replayed in the order in which the sources were added, not in the order in which they happened, so a failure followed by a successful load could end as an error. Writing the state at the moment of each signal avoids that problem and also keeps `screenState.value` right when nobody observes.

Take a save that starts and then fails through `loadingState`, followed by a rotation. Today `_progress` and `_failed` both hold an `Event`, and the new activity has nothing that orders them. With the change, `startProgress()` sets `LOADING`, the write to `_failed` sets `ERROR`, and the new activity receives `ERROR`. If the user retries before rotating, the value is `LOADING` again, although `_failed` still holds its old `Event`.

Now take `selectBrand` called twice in a row with two different brands. `_loaded` and `_storeBrand` are written both times, as they are today. The state becomes `FORM` on the first call, and the second call does not notify its observers again, because `showState` ignores a state that is already current. This matters because a screen that rebuilds its form on `FORM` could otherwise discard what the user has typed.

The state is set before the matching signal. If an observer of `failed` immediately starts a new request, `LOADING` is then the final value; with the opposite order, `ERROR` would overwrite it. The cost is that an observer of `FORM` or `SAVED` runs before `brand` or `card` has its new value, so the screen should keep taking the data from those two. The existing signals keep their relative order. Before the first signal `screenState` has no value, and it does not survive process death, which is acceptable because the holders beside it do not either.

Tests should run `LiveData` synchronously and pin down each transition: `LOADING` after `startProgress()`, `FORM` after `selectBrand`, and `SAVED` after `save`. `ERROR` needs two cases, one with a value set on `loadingState` and one with a posted value. A further test should attach an observer only after a failure and expect a single `ERROR`, and another should call `selectBrand` twice and expect one `FORM` but both brands. The activity still has to observe `screenState` before users notice a difference.

@@ -17,6 +17,21 @@
     val loyaltyCardDataSources: LoyaltyCardDataSources
 ) : BaseViewModel() {
 
+    /** The view that belongs on the screen after the latest signal. */
+    enum class ScreenState {
+        /** A request runs: the progress view. */
+        LOADING,
+
+        /** The brand is known: the form. */
+        FORM,
+
+        /** The latest request failed: the error view. */
+        ERROR,
+
+        /** The card is saved and handed over through card. */
+        SAVED
+    }
+
     /**
      * Each mutable holder is exposed only through a read-only LiveData, so only the view model
      * posts values.
@@ -25,7 +40,22 @@
     val progress: LiveData<Event<Unit>> = _progress
     val _loaded = MutableLiveData<SingleUseValue<Unit>>()
     val loaded: LiveData<SingleUseValue<Unit>> = _loaded
-    val _failed = MutableLiveData<Event<Unit>>()
+    /**
+     * The latest state, kept for an observer that comes later, such as a recreated activity.
+     * It has no value before the first signal.
+     */
+    private val _screenState = MutableLiveData<ScreenState>()
+    val screenState: LiveData<ScreenState> = _screenState
+    /**
+     * Also written from outside through loadingState, so the holder itself sets the error state.
+     * A posted value passes through setValue as well.
+     */
+    val _failed: MutableLiveData<Event<Unit>> = object : MutableLiveData<Event<Unit>>() {
+        override fun setValue(value: Event<Unit>) {
+            showState(ScreenState.ERROR)
+            super.setValue(value)
+        }
+    }
     val failed: LiveData<Event<Unit>> = _failed
     val _card = MutableLiveData<LoyaltyCard>()
     val card: LiveData<LoyaltyCard> = _card
@@ -37,11 +67,13 @@
 
     /** A request started: the progress view shows. */
     fun startProgress() {
+        showState(ScreenState.LOADING)
         _progress.value = Event(Unit)
     }
 
     /** The brand of the order is known: the form shows with it. */
     fun selectBrand(brand: StoreBrand) {
+        showState(ScreenState.FORM)
         _loaded.value = SingleUseValue(Unit)
         _storeBrand.value = brand
     }
@@ -64,10 +96,21 @@
     val cardSaver get() = this
 
     fun save(saved: LoyaltyCard) {
+        showState(ScreenState.SAVED)
         _card.value = saved
     }
 
-    /** A failed save shows the error view (LoyaltyCardEditErrorHandler2), */
+    /**
+     * Called before the matching signal, so a request that an observer starts in response to the
+     * signal has the last word. A state that is already current is not announced again.
+     */
+    private fun showState(state: ScreenState) {
+        if (_screenState.value != state) {
+            _screenState.value = state
+        }
+    }
+
+    /** A failed save sets the error state and shows the error view (LoyaltyCardEditErrorHandler2), */
     val loadingState get() = _failed
 
     /** and its message. */
